The privacy policy and terms links on the registration screen are set up by two copies of the same steps, so a change to one can easily miss the other. Set up both links in one shared way, with unchanged labels, underlining and click behaviour.

The set-up code finds the privacy policy `TextView`, assigns it an underlined label and attaches a `RegistrationClickListener`, then does the same for the terms view. Only three values differ: the view id, the string id and the number given to the listener. The existing helper `underlined` covers just the span, so the lookup, the text assignment and the listener are still written out twice. If someone later adjusts how a link looks or reacts, they have to remember both copies.

I turn `underlined` into `setUpLink`, which takes exactly those three values and does the whole job. I could keep `underlined` and add a second helper on top of it, but then it would have a single caller and readers would have two small functions to follow. Since `underlined` is private, no other file can depend on it. I leave the Google button above alone, because it only gets a listener and has no label to underline here.

For the privacy policy, the present lines look up `R.id.privacy_policy`, underline `R.string.privacy_policy` from 0 to its length with flags 0, and create the listener with 3. `setUpLink(R.id.privacy_policy, R.string.privacy_policy, 3)` does the same, in the same order. The terms call passes `R.id.terms`, `R.string.terms` and 4, so that link keeps its own number. An empty label still gets a span from 0 to 0, as it does now.

The main risk is swapping arguments, because all three parameters are `Int` and the compiler would accept a string id where a view id belongs. I therefore keep the order view, label, action, and the parameter names say which is which. A test should pin down that each view shows its own text, that an `UnderlineSpan` covers the full length of it, and that clicking each link still leads to its own destination. The comment on the helper also has to mention the click, since underlining is no longer all it does.

@@ -180,20 +180,17 @@
 
         findViewById<View>(R.id.google_login_button).setOnClickListener(RegistrationClickListener(this, 2))
 
-        val privacy = findViewById<TextView>(R.id.privacy_policy)
-        privacy.text = underlined(getTextRes(R.string.privacy_policy))
-        privacy.setOnClickListener(RegistrationClickListener(this, 3))
-
-        val terms = findViewById<TextView>(R.id.terms)
-        terms.text = underlined(getTextRes(R.string.terms))
-        terms.setOnClickListener(RegistrationClickListener(this, 4))
-    }
-
-    /** Underlines the whole label so it reads as a link. */
-    private fun underlined(text: String): SpannableString {
-        val span = SpannableString(text)
-        span.setSpan(UnderlineSpan(), 0, span.length, 0)
-        return span
+        setUpLink(R.id.privacy_policy, R.string.privacy_policy, 3)
+        setUpLink(R.id.terms, R.string.terms, 4)
+    }
+
+    /** Underlines the whole label so it reads as a link; [RegistrationClickListener] gets [action] for its clicks. */
+    private fun setUpLink(viewId: Int, labelId: Int, action: Int) {
+        val link = findViewById<TextView>(viewId)
+        val label = SpannableString(getTextRes(labelId))
+        label.setSpan(UnderlineSpan(), 0, label.length, 0)
+        link.text = label
+        link.setOnClickListener(RegistrationClickListener(this, action))
     }
 
     override fun setupActionBar(actionBar: ActionBar) {
